The save-menu validation repeats the same stream wrapping for every outcome, buries the device's limit check in one long cast chain, and explains the missing-device case twice, once inaccurately. Make the classification easy to read and change, with the same results for every input.

The branch chain in `onMenuItemClick` does two jobs at once. It decides which `ValidationResult` applies, and in each of three branches it also builds a `FlowableJust` around that result. The wrapping never varies, so it only hides the decision. `VALIDATION_OK` takes a detour through a local declared well before its single use, while the other two constants are written in place. The limit comparison packs a device lookup, a cast and a getter into the `else if` condition, where the actual question, whether the count equals the maximum, comes last.

I want the branches to pick a plain `ValidationResult` and the wrapping to happen once after them. `validation` stays a raw `Flowable`, because the subscribe call below it takes handlers whose type parameters I would have to check before tightening it. For the limit I prefer a small private method over a local computed ahead of the chain. The lookup currently runs only when the text is not blank and the list is not null, and an eager local would dereference the device lookup in the missing-device case, where it probably fails. A method called from the condition keeps that order.

The comment above `getBelmeTor` says a null list returns before anything is subscribed. That is not true for blank text: the empty check comes first, so "   " with a null list yields `EMPTY_MESSAGE` and goes on to the subscription. The comment by the branches already covers the null list, so one explanation is enough.

Outcomes stay put. "   " gives `EMPTY_MESSAGE` before and after. "Home" with a null list returns false without subscribing. "Home" with 10 stored messages and a maximum of 10 gives `LIMIT_REACHED`; with 9 it gives `VALIDATION_OK`. The comparison remains an equality, so 11 against 10 still passes as OK. A test should pin those cases, including blank text with a null list, and that a null list with real text never reaches the limit lookup.

@@ -32,22 +32,20 @@
             PresetMessageStore presetMessageStore = fragment.store;
             String deviceUdid = fragment.deviceUdid;
             String text = fragment.binding.inputField.getText().toString();
-            PresetMessageStore.ValidationResult validationOk = PresetMessageStore.ValidationResult.VALIDATION_OK;
-            // A null list means the repository has no device for deviceUdid; that case returns
-            // before anything is subscribed.
             List<PresetMessage> belmeTor = presetMessageStore.getBelmeTor(deviceUdid);
-            io.reactivex.Flowable validation;
+            PresetMessageStore.ValidationResult result;
             // Whitespace-only text counts as empty and is rejected before the count check. A null
             // list means no device was found, and that case is not submitted.
             if (text.trim().isEmpty()) {
-                validation = new FlowableJust<>(PresetMessageStore.ValidationResult.EMPTY_MESSAGE);
+                result = PresetMessageStore.ValidationResult.EMPTY_MESSAGE;
             } else if (belmeTor == null) {
                 return false;
-            } else if (belmeTor.size() == ((WearableSubDevice) presetMessageStore.deviceRepository.findDeviceByUdid(deviceUdid).getData(SingleDeviceData.class).getDevice()).getMaxNumberOfBelmeTor()) {
-                validation = new FlowableJust<>(PresetMessageStore.ValidationResult.LIMIT_REACHED);
+            } else if (isAtMessageLimit(presetMessageStore, deviceUdid, belmeTor.size())) {
+                result = PresetMessageStore.ValidationResult.LIMIT_REACHED;
             } else {
-                validation = new FlowableJust<>(validationOk);
+                result = PresetMessageStore.ValidationResult.VALIDATION_OK;
             }
+            io.reactivex.Flowable validation = new FlowableJust<>(result);
             // The subscription is added to the fragment's disposables so that onDestroyView
             // cancels it; RequestMax requests the single emitted value without a bound.
             compositeDisposable.add(validation.observeOn(fragment.schedulers.ioDispatcher()).subscribeOn(fragment.schedulers.defaultDispatcher()).subscribe(new ValidationResultHandler(fragment), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, RequestMax.INSTANCE));
@@ -55,6 +53,11 @@
         return false;
     }
 
+    private static boolean isAtMessageLimit(PresetMessageStore store, String deviceUdid, int messageCount) {
+        WearableSubDevice device = (WearableSubDevice) store.deviceRepository.findDeviceByUdid(deviceUdid).getData(SingleDeviceData.class).getDevice();
+        return messageCount == device.getMaxNumberOfBelmeTor();
+    }
+
     public SaveMenuClickListener(BelmeTorFragment belmeTorFragment) {
         this.fragment = belmeTorFragment;
     }
